The comments screen always opens on the "received" tab. Callers that want to show the user's sent comments, for example right after the user posts one, cannot ask for that. They have to open the screen and leave the user to swipe over.

Launchers should be able to pick which of the two tabs is shown first. Every existing way of opening the screen must keep landing on the received tab. A tab value that does not match one of the two pages should also fall back to the received tab, so a bad value never breaks the screen or leaves it on no page.

The activity shows two pages in a ViewPager: received comments at position 0 and sent comments at position 1. Each page comes from MyCommentFragment.instance(position), so the page position doubles as the fragment's comment type. At the end of initContent the pager is forced to page 0 with mViewPager.setCurrentItem(0). The two static start helpers only put the start_main boolean into the intent. Nothing a caller passes can affect which page is shown first. That hard-coded 0 is the gap.

The fix has two halves. The launching intent has to carry a tab, and initContent has to read it back instead of using the literal 0. I want a caller to write something like start(context, TAB_SENT) rather than start(context, 1). So the two positions become public constants, TAB_RECEIVED = 0 and TAB_SENT = 1, next to the bound views. These are the names callers have to use. Their values are exactly the positions the adapter already uses, so the fragment types do not shift.

Once those constants exist, the adapter should use them too. Otherwise the meaning of 0 and 1 lives in two places and can drift. The cases in getItem become TAB_RECEIVED and TAB_SENT, and the checks in getPageTitle compare against the same constants. getCount returns a private TAB_COUNT of 2, and the range check on the incoming tab uses that same count. The comments there name "two pages" and "getCount returns 2", so I reword them to refer to TAB_COUNT and they stay true. None of this changes behaviour: the values are identical, so the titles, the fragments and the page count all stay as they are.

For the launch helpers I keep start(Context) and start(Context, boolean) with their current signatures. PersonFragment calls start(context), and its test only checks that the started component is this activity. I add start(Context, int) and start(Context, boolean, int). The three-argument form does the real work. It builds the intent, puts start_main exactly as before, and adds the tab under a private extra key. start(Context, boolean) delegates with TAB_RECEIVED, and start(Context) still goes through start(context, false). Overload resolution stays clean. A call like start(context, false) can only match the boolean form, and an int argument can only match the int form, so no existing call becomes ambiguous or rebinds.

The start_main key is left as the literal string it is today. The comment says something else reads it from this activity's intent, probably a base class or a later screen. Renaming or moving it would risk breaking that reader, and this task has nothing to do with it. The new tab key is private to this class because only this class reads it back.

Reading the tab back goes into a small private method, resolveInitialTab, called from the setCurrentItem line. It fetches getIntent() and reads the int extra with TAB_RECEIVED as the default. If the value is below 0 or not below TAB_COUNT, it returns TAB_RECEIVED. A null intent also yields TAB_RECEIVED, which costs one comparison. Keeping this out of initContent keeps the adapter setup readable and puts the fallback rule in one place.

Why clamp instead of passing the value straight to setCurrentItem? ViewPager does clamp an out-of-range item itself, but it clamps to the nearest end. A stray 7 would land on the sent tab, and the task says unknown values should mean the received tab. An explicit rule also reads better than leaning on a quiet pager behaviour. A negative value is treated the same way as a value that is too large.

I also considered keying the tab on a string or on a resource id of the tab title. The pager API is index-based, and the fragment type is already the index, so an int constant is the most direct choice. It adds no mapping that could go stale.

Here is how current and new callers behave. Today, start(context) produces an intent with start_main=false and no tab, and initContent shows page 0. With the new lines, the same call produces start_main=false and tab=0, and resolveInitialTab returns 0, so the user sees the received tab as before. A new call start(context, MyCommentActivity.TAB_SENT) produces start_main=false and tab=1, and resolveInitialTab returns 1, so the screen opens on "sent". A call like start(context, true, 5) keeps start_main=true, but 5 is not below TAB_COUNT, so the received tab is shown. An intent built elsewhere without the tab extra gets the default of 0.

Recreation, such as after rotation, probably still keeps whatever page the user had swiped to. ViewPager restores its saved position after the activity's views are created, which should override the initial page chosen in initContent. That matches how the hard-coded 0 behaves today. The new code does not handle onNewIntent. If the activity is ever reused through a singleTop launch, the tab would not switch, but it is not declared that way here as far as I can tell, and that is left as is. The file header describes the start helpers, so I extend it to say they can also choose the opening tab, which keeps that description accurate.

A test should start the activity with each tab constant and check that mViewPager.getCurrentItem() equals that constant. It should use an out-of-range value and a missing extra and check that the current item is 0. It should also confirm that the start_main extra still holds the passed boolean under the same key. The existing PersonFragment test should keep passing unchanged, since start(context) still launches this same class.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's comments in two swipeable tabs, received at position 0 and sent at position 1,
  * each backed by a MyCommentFragment created with its position as the type. The start helpers
- * build the launching intent, provideLayoutId supplies the layout, and initContent connects the
- * pager, its adapter and the tab strip once the bound views exist. The toolbar back view and the
- * hardware back key both close the screen.
+ * build the launching intent and may choose the tab shown first, provideLayoutId supplies the
+ * layout, and initContent connects the pager, its adapter and the tab strip once the bound views
+ * exist. The toolbar back view and the hardware back key both close the screen.
  */
 package com.ixratia.boss.module.tabMine.comment;
 
@@ -33,17 +33,43 @@
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /** Page showing the comments the user has received. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page showing the comments the user has sent. */
+    public static final int TAB_SENT = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Launches with the start_main flag set to false.
+     * Launches on the received tab with the start_main flag set to false.
      */
     public static void start(Context context) {
         start(context, false);
     }
 
+    /**
+     * Launches on the given tab, {@link #TAB_RECEIVED} or {@link #TAB_SENT}, with the start_main
+     * flag set to false.
+     */
+    public static void start(Context context, int tab) {
+        start(context, false, tab);
+    }
+
+    /**
+     * Launches on the received tab.
+     */
     public static void start(Context context, boolean isStartMain) {
+        start(context, isStartMain, TAB_RECEIVED);
+    }
+
+    public static void start(Context context, boolean isStartMain, int tab) {
         Intent intent = new Intent(context, MyCommentActivity.class);
         // The flag travels under the key start_main for whoever reads this activity's intent.
         intent.putExtra("start_main",isStartMain);
+        // The tab is read back in initContent; values outside the pager fall back to the received tab.
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,33 +81,34 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // The pager always has two pages, so getItem and getPageTitle only ever receive 0 or 1.
+        // The pager always has TAB_COUNT pages, so getItem and getPageTitle only ever receive
+        // TAB_RECEIVED or TAB_SENT.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
-                    case 1:
+                    case TAB_RECEIVED:
+                    case TAB_SENT:
                         // The position becomes the fragment's type, so page 0 requests received
                         // comments and page 1 requests sent ones.
                         return MyCommentFragment.instance(position);
                     default:
-                        // Not reached while getCount returns 2.
+                        // Not reached while getCount returns TAB_COUNT.
                         return null;
                 }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
 
-                if (position == 0) {
+                if (position == TAB_RECEIVED) {
                     return getString(R.string.comment_my_received);
-                } else if (position == 1) {
+                } else if (position == TAB_SENT) {
                     return getString(R.string.comment_my_sent);
                 }
                 return null;
@@ -93,7 +120,20 @@
         mIndicator.setTextColor(AndroidUtils.getColor(R.color.C_262626_40));
         mIndicator.setTextSelectedColor(AndroidUtils.getColor(R.color.C_EF2A1B));
         mIndicator.setTextSize(AndroidUtils.sp(16));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or a value outside
+     * 0..TAB_COUNT-1 opens the received tab, as every launch did before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_RECEIVED : intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     @OnClick(R.id.c_back)
